The promise grid always has two columns, whatever screen it sits on. A narrow card might need one column and a wide panel three, but a screen has no way to ask for either. Let a layout choose the count with the standard android:numColumns attribute, and let code change it through setNumColumns, before or after the promises are set. Heights must still fit the rows at the chosen count, and a single column should use the full width with no column gap. Without a choice, or with auto_fit, it stays at two. A runtime count below one is rejected.

The column count lives in the private field numColumns, which starts at 2, and its own comment says that nothing in the class changes it. The constructor only passes context and attrs on to super. So the value handed to the adapter in createAdapter and to the grid in setPromises is always 2. The plumbing is already general, since both places take the field and not a literal; what is missing is a way for a layout or a caller to set it.

The count cannot simply be set on the inner grid from outside, because it matters twice. The comment in createAdapter says that measureRows divides the width by the column count and subtracts the spacing, and the heights come from that measuring. If the grid drew three columns while the adapter measured two, the total height would no longer belong to the rows on screen. Any new way in has to go through numColumns, so that both sides receive the same number.

For layouts I use the platform attribute android:numColumns. It means exactly this on a GridView, so an author will guess it, and it needs no new resource declaration, which keeps the work inside this class. A custom attribute would need a declaration elsewhere and would only duplicate a known name. One consequence needs a check: if some layout already puts android:numColumns on this view, the value is ignored today and will start to count. I expect that is rare, and it is probably what the author wanted.

Where the attribute is read matters. The field has an initialiser, and Java runs field initialisers after the super constructor returns. The parent constructor probably calls init, so a count stored there would be reset to the default without any warning. Reading it in the constructor after super avoids that trap whichever way the parent behaves, and attrs is at hand there anyway. The typed array is recycled once the single integer is out.

The attribute also accepts auto_fit, which the platform stores as a negative number. This view cannot honour it, because the rows are measured with a fixed count that serves as a divisor. Such a layout gets two columns today, so I keep that result and treat anything below one as the default. In code the position is different: a caller passing 0 or a negative number to setNumColumns has made a mistake, and zero would reach a division. I throw IllegalArgumentException there, so the fault surfaces at the call and not later during measuring.

Changing the count after promises are set is the harder part. I could push the new number into the existing adapter and measure again, but I would then depend on the adapter refreshing cells it has already bound, which I have not confirmed. setPromises already does the whole job: it builds an adapter with the current count, hands it to the grid, sets the columns and spacings, and calls updateHeight. So I keep the last non-null list in a field and call setPromises with it again. The price is a rebuilt adapter, which is acceptable for something that changes rarely, and an unchanged count returns early.

That also settles the order of calls. If setNumColumns comes first, the kept list is still null, setPromises returns at once, and the count waits for the first real list. If it comes afterwards, the grid is rebuilt at once. A null list passed to setPromises is still ignored, and the kept list is not touched then, so a later change of count goes on showing the promises already on screen. The product list and product detail holders call setPromises with one list argument, and that signature does not move.

A single column needs one more adjustment. The adapter subtracts the horizontal spacing from every item, but one column has no neighbour and so no gap. Left alone, its items would be measured narrower than they are drawn, text could wrap once more than it really does, and the height could come out too large. A small helper returns zero for one column and the usual spacing otherwise, and both the adapter and the grid take their value from it, so they keep agreeing.

Take the example from the createAdapter comment: a 1080-pixel display with 16 pixels of padding on each side, leaving 1048. Today a layout with android:numColumns="3" is still measured and drawn in two columns, at 524 less the spacing per item. With the new behaviour it gets three columns of about 349 less the spacing. With "1", the present result is again two columns at 524 less the spacing; the new one is a single column measured at the full 1048.

Tests should pin the default first: no attribute gives two columns on the inner grid, and so does auto_fit. Then a layout value of 3 should reach the grid, and setNumColumns should give the same result whether it comes before or after setPromises, with the same promises still shown. Calling it with 0 should throw and leave the earlier count in place. A one-column case should check that the horizontal spacing is zero, and that it returns to the normal value when the count goes back to two.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of promises in a two-column GridView whose height is set to fit every row, so the
- * grid does not scroll on its own. setPromises builds a PromiseGridAdapter, which first measures
+ * Shows a list of promises in a GridView whose height is set to fit every row, so the grid does
+ * not scroll on its own. It has two columns unless android:numColumns in the layout or
+ * setNumColumns gives another count. setPromises builds a PromiseGridAdapter, which first measures
  * its rows against the display width less this view's horizontal padding; it then gives the grid
  * the same column count and spacings and resizes both views. Once a layout pass has measured the
  * grid, onMeasure measures the rows again at the grid's real width and resizes again. The adapter
@@ -9,6 +10,7 @@
 package com.mitalin.widget.promise.gridview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -29,17 +31,34 @@
     @BindView(R.id.gv_promise)
     GridView gvPromise;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     /**
-     * Column count given to both the adapter and the grid; nothing in this class changes it from
-     * 2.
+     * Column count given to both the adapter and the grid; always at least 1.
      */
-    private int numColumns = 2;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private int verticalSpacing;
     private int horizontalSpacing;
     private PromiseGridAdapter adapter;
+    /**
+     * Last non-null list given to setPromises, kept to rebuild the grid for a new column count.
+     */
+    private List<Promise> promises;
 
     public GridViewPromise(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read here and not in init, because the field initializers run after super returns and
+        // would overwrite a value stored before that.
+        numColumns = readNumColumns(context, attrs);
+    }
+
+    private static int readNumColumns(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+        int columns = values.getInt(0, DEFAULT_NUM_COLUMNS);
+        values.recycle();
+        // auto_fit is a negative number; rows are measured for a fixed count, so it gets the
+        // default.
+        return columns > 0 ? columns : DEFAULT_NUM_COLUMNS;
     }
 
     @Override
@@ -53,12 +72,12 @@
 
     public PromiseGridAdapter createAdapter(List<Promise> data) {
         PromiseGridAdapter adapter = new PromiseGridAdapter(getContext(), data);
-        adapter.setHorizontalSpacing(horizontalSpacing);
+        adapter.setHorizontalSpacing(getColumnGap());
         adapter.setVerticalSpacing(verticalSpacing);
         // Columns and horizontal spacing must be set before measureRows, which divides the width
         // by the column count and subtracts the spacing. Example: a 1080-pixel display with 16
-        // pixels of padding on each side gives 1048, so each item is measured at 524 less the
-        // spacing.
+        // pixels of padding on each side gives 1048, so with two columns each item is measured at
+        // 524 less the spacing, and with one column at the full 1048.
         adapter.setNumColumns(numColumns);
         adapter.measureRows(getDefaultWidth());
         adapter.setVerticalPadding(getPaddingTop() + getPaddingBottom());
@@ -105,17 +124,38 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has. Promises already shown are laid out again at once;
+     * otherwise the count is used by the next setPromises.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        setPromises(promises);
+    }
+
+    // A single column has no neighbour, so no spacing is taken from its width.
+    private int getColumnGap() {
+        return numColumns > 1 ? horizontalSpacing : 0;
+    }
+
     public void setPromises(List<Promise> data) {
         // A null list is ignored, leaving any earlier adapter and height in place.
         if (data == null) {
             return;
         }
 
+        promises = data;
         adapter = createAdapter(data);
         gvPromise.setAdapter(adapter);
         gvPromise.setNumColumns(numColumns);
         gvPromise.setVerticalSpacing(verticalSpacing);
-        gvPromise.setHorizontalSpacing(horizontalSpacing);
+        gvPromise.setHorizontalSpacing(getColumnGap());
 
         updateHeight();
     }
